A function call or CASE expression in the lineage model knows where it starts and ends in the SQL text, but only hands those positions out as two separate values. Anyone who wants the function under a cursor, or wants to know that a CASE sits inside a SUM, must unpack and compare them by hand, including the source hash and the end column that lies just past the last character.

Let Function answer both questions itself, through covers(lineNo, columnNo, hash) and encloses(other). The existing positions, names and constructors must keep giving what they give today.

Both constructors work out a start and an end token, and from these build two Pair3 values holding line, column and the global hash. After that the span can only be had through getStartPosition and getEndPosition. Nothing in the class relates a span to a point or to another span, although that is what a span is good for when somebody picks a place in the SQL and asks which function it belongs to.

The name does not help. Every CASE expression is called case-when, and two calls to the same function share a name as well, so position is the natural way to tell them apart. The flow code builds a Function for either kind of node and turns the two positions into coordinates, so the span already matters to the program; only the questions asked of it are missing.

Doing the comparison outside is easy to get wrong. Line has to be compared before column, because a later line may well have a smaller column. The end column is exclusive, since it is the last token's column plus the length of its text: a token at column 10 with text SUM ends at 13, and column 13 is no longer part of it. The hash also counts, since equal numbers under different hashes are not the same place. These rules belong beside the code that sets the end column.

I want two questions answered. The method covers takes a line, a column and a hash, the same three values a position already carries, and says whether that point falls inside the span. The method encloses takes another Function and says whether its span lies within this one. Together they let a caller find the innermost function at a point: among those that cover it, take the one that encloses none of the others.

To answer them I need the numbers themselves. I could read them back out of the Pair3 objects, but that means unboxing on every comparison and leaning on accessors this class does not use so far. Keeping line and column as plain long fields, next to the hash, is simpler. Since both constructors would then have to fill the same five fields and the same two pairs, I put that in one private method that takes the start and end tokens. The arithmetic for the end column then stands in one place, and the pairs are built from the very values that are compared.

Take SUM(CASE WHEN a > 0 THEN 1 END) on line 1, with SUM at column 8. With SUM and the closing bracket as its first and last tokens, the call runs from column 8 to 39, and the CASE from 12 to 38. Today a caller gets those four columns inside pairs and nothing more. With the new methods, and the matching hash, column 20 is covered by both, column 38, the closing bracket, only by the SUM, and column 39 by neither. The SUM encloses the CASE, and the CASE does not enclose the SUM.

Spans over several lines are where the ordering matters. If a CASE starts at line 2, column 20 and its END token sits at line 5, column 3, the end is line 5, column 6. Line 3, column 1 is inside even though 1 is less than 20, and line 5, column 6 is outside. A small comparison that looks at the column only when the lines are equal gives both results, and both methods can share it.

For encloses I make equal spans answer false. A function should not enclose itself, and two objects built for the same text should not each claim to contain the other, or a search for the innermost one would find none. A shared start or a shared end is still fine as long as the other side differs. The hash is compared with Objects.equals, so a missing hash matches only another missing hash.

Some behaviour stays as it is on purpose. A call whose own start or end token is missing still falls back to the tokens of its function name, so such a call may cover little more than the name. The end column still comes from the last token's text length, and a last token that itself contains a line break gets whatever that sum gives. The new methods agree with getEndPosition in these cases, which I find more useful than a second idea of where a function ends. The description at the top of the class has to follow, because the constructors will choose tokens and no longer compute positions themselves.

Tests should pin the first and last covered columns, the column just past the end, a point on a middle line with a small column, and a point with a different hash. For encloses they should check the nested pair in both directions, a function against itself, two neighbours on one line, and equal numbers under different hashes. One more check should hold getStartPosition and getEndPosition to their present values for a call and for a CASE.

@@ -1,8 +1,9 @@
 /*
  * Represents a function call or a CASE expression as a result set in the lineage model, recording
- * its name, its source span and its parse node. Each constructor computes its own start and end
- * positions, and the overridden getters return these instead of the inherited ones. Whether the
- * result set is shown is decided once, from the global option, inside the super call.
+ * its name, its source span and its parse node. Each constructor picks its own start and end
+ * tokens, and the overridden getters return the positions taken from these instead of the inherited
+ * ones. The span can also be asked whether it covers a point or encloses another function. Whether
+ * the result set is shown is decided once, from the global option, inside the super call.
  */
 package evriro.gsqlparser.dlineage.dataflow.model;
 
@@ -12,11 +13,19 @@
 import evriro.gsqlparser.nodes.TFunctionCall;
 import evriro.gsqlparser.nodes.TParseTreeNode;
 
+import java.util.Objects;
+
 public class Function extends ResultSet{
 	private String functionName;
 	private Pair3<Long, Long, String> startPosition;
 	private Pair3<Long, Long, String> endPosition;
 	private TParseTreeNode functionObject;
+	// The same values as in the two positions, kept plain for comparing.
+	private long startLine;
+	private long startColumn;
+	private long endLine;
+	private long endColumn;
+	private String sourceHash;
 
 	public Function(TFunctionCall functionCall) {
 	    super(functionCall, shouldShowFunction());
@@ -35,13 +44,7 @@
             endToken = functionCall.getFunctionName().getEndToken();
         }
 
-        startPosition = new Pair3<Long, Long, String>(startToken.lineNo,
-                startToken.columnNo, ModelBindingManager.getGlobalHash());
-
-        // The end column points just past the last token: a token at column 10 with text SUM gives
-        // 13.
-        endPosition = new Pair3<Long, Long, String>(endToken.lineNo,
-                endToken.columnNo + endToken.astext.length(), ModelBindingManager.getGlobalHash());
+        setSpan(startToken, endToken);
 
 		// Left null when the call has no function name.
 		if (functionCall.getFunctionName() != null){
@@ -69,10 +72,7 @@
 		this.functionObject = caseFunction;
 		TSourceToken startToken = functionObject.getStartToken();
         TSourceToken endToken = functionObject.getEndToken();
-        startPosition = new Pair3<Long, Long, String>(startToken.lineNo,
-                startToken.columnNo, ModelBindingManager.getGlobalHash());
-        endPosition = new Pair3<Long, Long, String>(endToken.lineNo,
-                endToken.columnNo + endToken.astext.length(), ModelBindingManager.getGlobalHash());
+        setSpan(startToken, endToken);
 		// Every CASE expression gets this same fixed name, so the name alone does not tell two of
 		// them apart.
 		this.functionName = "case-when";
@@ -88,6 +88,43 @@
 		return endPosition;
 	}
 
+	// The end column points just past the last token: a token at column 10 with text SUM gives 13.
+	private void setSpan(TSourceToken startToken, TSourceToken endToken) {
+		startLine = startToken.lineNo;
+		startColumn = startToken.columnNo;
+		endLine = endToken.lineNo;
+		endColumn = endToken.columnNo + endToken.astext.length();
+		sourceHash = ModelBindingManager.getGlobalHash();
+		startPosition = new Pair3<Long, Long, String>(startLine, startColumn, sourceHash);
+		endPosition = new Pair3<Long, Long, String>(endLine, endColumn, sourceHash);
+	}
+
+	/**
+	 * Tells whether the given point lies in this function's span. The start is part of the span, the
+	 * end position is not. A point with another hash is never covered.
+	 */
+	public boolean covers(long lineNo, long columnNo, String hash) {
+		return Objects.equals(sourceHash, hash)
+				&& comparePoints(startLine, startColumn, lineNo, columnNo) <= 0
+				&& comparePoints(lineNo, columnNo, endLine, endColumn) < 0;
+	}
+
+	/**
+	 * Tells whether the other function's span lies within this one, as a CASE does inside a SUM.
+	 * Equal spans do not enclose each other.
+	 */
+	public boolean encloses(Function other) {
+		int start = comparePoints(startLine, startColumn, other.startLine, other.startColumn);
+		int end = comparePoints(other.endLine, other.endColumn, endLine, endColumn);
+		return Objects.equals(sourceHash, other.sourceHash)
+				&& start <= 0 && end <= 0 && (start < 0 || end < 0);
+	}
+
+	// The column only counts when both points are on the same line.
+	private static int comparePoints(long line, long column, long otherLine, long otherColumn) {
+		return line != otherLine ? Long.compare(line, otherLine) : Long.compare(column, otherColumn);
+	}
+
 	public String getFunctionName() {
 		return functionName;
 	}
